The mirror-arrangement adapter repeats itself in several places and is harder to follow than it should be. Binding spells out an if/else for the image and another for the tint. The two tag keys are bare string ids scattered between binding and the tap handler. A tap fetches and casts the same tag twice. Changing the selection refreshes the two affected rows and then the entire list anyway. The code should be tidied so each of these is stated once. The callback must keep receiving the same id and position, and the tint must still follow the tap.

The adapter shows an int array of drawable ids as tinted thumbnails. onBindViewHolder makes two separate two-way choices, each written as a full if/else with its own call on imageView. The first picks the image: selector_ic_none when the id is 0, otherwise the id itself. The second picks the tint: colorAccent for the selected row, white for every other. Each branch repeats the same setter with only the argument differing. The colour pair is also padded with blank lines and the odd "viewHolder.  imageView" spacing. Both choices can be stated as a single expression that yields a resource id, followed by one setter call each.

The tags are the second source of repetition. Binding stores the drawable id under R.string.zero and the position under R.string.one. onClick reads R.string.one twice, casting it to Integer both times: once for setSelectedPosition and again inside the listener call. It reads R.string.zero once more for the same call. The link between the writer and the reader of each tag rests only on the same anonymous string id appearing in two places. A comment in binding explains why string ids are used as keys at all.

I want to give the two keys names in one place, as private static final fields holding R.string.zero and R.string.one. The explanatory comment moves onto those fields. Binding and onClick then both refer to TAG_BACKGROUND_RES and TAG_POSITION. I keep the same resource ids underneath, so the tag values stored on the frame are exactly what they were. Nothing outside the class reads these tags, because the keys are only meaningful to this adapter. Making the fields private therefore costs nothing.

In onClick I read each tag exactly once into a local. backgroundRes stays an Object, because the listener already received the raw getTag result. position becomes an int, and I pass that same int to both setSelectedPosition and onComplete. The listener today receives (Integer) of the tag, so it accepts an Integer argument; the int boxes to the same value. One detail changes: I now read the drawable tag before calling setSelectedPosition, not after. setSelectedPosition only posts notifications and does not rebind synchronously, so the tag cannot change in between. Even a rebind of the same row would store the same id and position again. The comment that mentions getAdapterPosition still holds, so I only widen it to say that both values come from tags.

setSelectedPosition calls notifyItemChanged on the old row and on the new row, then calls notifyDataSetChanged. The last call makes the first two pointless: it invalidates every row and throws away the targeted change notifications. Only two rows' appearance depends on selectedPosition. The old selection goes back to white, and the new one becomes accent. So the two targeted notifications are sufficient, and I drop the full refresh. The javadoc says "then the whole list", so it has to be rewritten to say that only the two rows are refreshed.

I considered moving onClick to getAdapterPosition and dropping the position tag entirely. That would change where the callback's position comes from. A caller might notice it during layout or animation windows, when the adapter position differs or is NO_POSITION. This is meant as a clean-up, not a change of source, so the tags stay. I also considered returning early when the tapped position is already selected. That would change what the listener sees on a repeated tap, so I leave the flow as it is: every tap still notifies and calls back.

The ViewHolder constructor casts itemSize to int twice, once for the height and once for the width. I compute the truncated size once and assign it to both. The comment about truncation, with 120.7 becoming 120 px, stays true as written.

Here is a concrete case. Take items of { 0, someDrawable } with selectedPosition at 0. On bind, row 0 has backgroundRes 0. Today the first if takes the selector_ic_none branch and the second takes colorAccent. Under the new code, imageRes is selector_ic_none and tintColor is colorAccent, so the result is the same. The tag under R.string.zero is still 0, not the icon's id, which keeps the documented rule that 0 is passed on as 0. Row 1 gets someDrawable with white in both versions.

Now tap row 1. Today onClick reads position 1 and setSelectedPosition notifies rows 0 and 1. Then notifyDataSetChanged rebinds every row, and the listener gets (someDrawable, 1). With the new code only rows 0 and 1 are rebound: row 0 turns white and row 1 turns accent. The listener still gets (someDrawable, 1). Tapping row 1 a second time notifies row 1 twice, which RecyclerView coalesces, and the listener again gets (someDrawable, 1), as before.

A test should fill the adapter with a 0 entry and a real id. It should confirm that the 0 row shows the none icon but tags 0, and that only the selected row carries the accent filter. A tap should produce exactly one callback with the raw id and the position. A spy on the adapter observer should see item-range changes for the old and new rows and no full data-set change. The constructor still takes the same four arguments, and the MirrorFragment caller builds it with the same ICallBack. Nothing on the calling side needs to change.

@@ -38,6 +38,12 @@
      * also changed by setSelectedPosition.
      */
     int selectedPosition = 0;
+    /**
+     * Keys for the two tags each row's frame carries: the drawable id and the row position. They
+     * are string resource ids because View.setTag(int, Object) needs an app resource id as its key.
+     */
+    private static final int TAG_BACKGROUND_RES = R.string.zero;
+    private static final int TAG_POSITION = R.string.one;
 
 
     public BackgroundAdapter(Context context, int[] items, ICallBack itemClickListener, float itemSize) {
@@ -51,26 +57,14 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         int backgroundRes=items[position];
         // A 0 entry has no drawable of its own, so the selector_ic_none icon stands in for it.
-        if(backgroundRes==0){
-            viewHolder.imageView.setImageResource(R.drawable.selector_ic_none);
-        }
-        else {
-            viewHolder.imageView.setImageResource(backgroundRes);
-        }
+        int imageRes = backgroundRes == 0 ? R.drawable.selector_ic_none : backgroundRes;
+        int tintColor = selectedPosition == position ? R.color.colorAccent : R.color.white;
+        viewHolder.imageView.setImageResource(imageRes);
+        viewHolder.imageView.setColorFilter(ContextCompat.getColor(context, tintColor));
 
-
-        if(selectedPosition == position) {
-            viewHolder.  imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-
-        }else {
-            viewHolder.  imageView.setColorFilter(ContextCompat.getColor(context, R.color.white));
-
-        }
-
-        // The keys are string resource ids because View.setTag(int, Object) needs an app resource
-        // id as its key; onClick reads these two tags back.
-        viewHolder.frame.setTag(R.string.zero,backgroundRes);
-        viewHolder.frame.setTag(R.string.one,position);
+        // onClick reads these two tags back.
+        viewHolder.frame.setTag(TAG_BACKGROUND_RES, backgroundRes);
+        viewHolder.frame.setTag(TAG_POSITION, position);
         // No arrangement is premium, so the badge never shows.
         viewHolder.btnClose.setVisibility(View.GONE);
     }
@@ -81,14 +75,13 @@
     }
 
     /**
-     * Refreshes the previously selected row and the new one, then the whole list.
+     * Refreshes only the previously selected row and the new one; no other row's tint depends on
+     * the selection.
      */
     public void setSelectedPosition(int position) {
         notifyItemChanged(selectedPosition);
         selectedPosition = position;
         notifyItemChanged(position);
-        notifyDataSetChanged();
-
     }
 
 
@@ -111,20 +104,21 @@
             // The cast needs the image's parent to supply FrameLayout.LayoutParams, and itemSize
             // is truncated, so 120.7 becomes 120 px for both sides.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.height = (int) BackgroundAdapter.this.itemSize;
-            layoutParams.width = (int) BackgroundAdapter.this.itemSize;
+            int size = (int) BackgroundAdapter.this.itemSize;
+            layoutParams.height = size;
+            layoutParams.width = size;
             imageView.setLayoutParams(layoutParams);
         }
 
         @OnClick
         protected void onClick(View v) {
-            // The position comes from the keyed tag set in onBindViewHolder, not from
+            // Both values come from the keyed tags set in onBindViewHolder, not from
             // getAdapterPosition.
-            int position = ((Integer)v.getTag(R.string.one));
+            Object backgroundRes = v.getTag(TAG_BACKGROUND_RES);
+            int position = (Integer) v.getTag(TAG_POSITION);
             // Moves the tint to the tapped row.
             setSelectedPosition(position);
-
-                BackgroundAdapter.this.listener.onComplete(v.getTag(R.string.zero), (Integer) v.getTag(R.string.one));
+            BackgroundAdapter.this.listener.onComplete(backgroundRes, position);
 
         }
     }
